With grouping by interface type switched on, an interface whose bus definition cannot be found is missing from the interface tree without any hint, although the flat list does show it. Users can easily conclude that the project lacks that interface. The grouped view should show these interfaces too, clearly set apart from the real categories, and the tree should look as it does now when there are none.

The first pass over the project's interfaces looks up each one's bus definition with `CoregenLookup.findInterfaceDef`. When the lookup returns null, the interface goes to the flat list, and the comment there states the consequence: with grouping on, it is not shown at all. So the information is already collected and then ignored. The category groups are filled only from the per-category lists, and an interface without a bus definition has no display category that could place it in one of them.

The remedy that fits best is to use that flat list in the grouped layout as well. With grouping on it holds only the interfaces whose definition is missing, so it needs no further filtering. I give them one extra group row, labelled "Unknown Interface Type", built with `SelectableGroup` and `ObjectType.NONE`. Putting them at top level beside the categories would be shorter, but it would mix leaf rows with group rows and not explain why they stand apart. Adding a value to `GroupCategory` would also work, but that enum probably serves other dialogs, and a missing definition is not really a category that a bus definition can declare.

Take a project with two interfaces: `uart`, whose bus definition resolves to a normal category, and `legacy_bus`, whose definition is missing. Today the grouped tree shows the category with `uart` under it, and `legacy_bus` appears nowhere. With the change the same category comes first, followed by "Unknown Interface Type" with `legacy_bus` under it. If `legacy_bus` does have a definition in a normal category, the list is empty, no extra row is created, and the grouped tree is what it is today.

The group is added after the loop that removes empty categories, so it always comes last and the order of the real categories is untouched. Because it is created only when the list has entries, it never needs removing again. Its children are sorted with `InterfaceNameComparator` and get an empty description, since there is no bus definition to take one from. Nothing can be said about whether such an interface would have been display-only or hidden, so all of them are shown. The chooser dialog asks this tree for the row of its selected interface through `findRowFor`; for an interface without a definition that lookup should now probably succeed in the grouped layout too, which is a welcome side effect. The comment at the lookup and the class description both need to mention the new group.

A test should pin down three cases with grouping on: one missing definition gives exactly one extra group, placed last, with that interface under it; two missing definitions appear in name order inside that group; and no missing definitions gives no extra group. Switching grouping off and on again should leave a single such group, because every refresh begins by clearing the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the project's IP interfaces (abstraction definitions) in a single-selection tree table,
- * either nested under one group row per interface category or as one flat list sorted by name. The
+ * either nested under one group row per interface category, with one more group for interfaces
+ * whose bus definition cannot be found, or as one flat list sorted by name. The
  * constructor builds an empty model, fills it through refreshRows, then adds the toolbar, whose
  * group-by-type toggle flips groupByType and calls refreshRows and updateToolBar again.
  * refreshRows rebuilds every row from scratch each time and leaves out bus definitions that are
@@ -232,7 +233,8 @@
       if( absDef != null )
       {
         // An interface whose bus definition cannot be found skips the filter and goes to the flat
-        // list, so with grouping on it is not shown at all.
+        // list. With grouping on, that list holds only such interfaces, and they are shown in a
+        // group of their own after the categories.
         BusDefinition busDef = CoregenLookup.findInterfaceDef( view, absDef.getBusTypeVlnv());
         if (busDef != null)
         {
@@ -306,6 +308,26 @@
           removeRow((HTreeTableRow)groupMap.get(pair.getKey()));
         }
       }
+
+      // Interfaces without a bus definition have no category to go under. Their group is added
+      // last, and only when there is something to put in it.
+      if( !list.isEmpty() )
+      {
+        InterfaceTreeRow unknownGroupRow = new InterfaceTreeRow( view, m_treeTableModel,
+                                                new SelectableGroup( ObjectType.NONE,
+                                                                     "Unknown Interface Type",
+                                                                     (HResource) null ), "" );
+        addRow( null, unknownGroupRow );
+
+        Collections.sort( list, new InterfaceNameComparator( this ) );
+        for( Iterator unknownItr = list.iterator(); unknownItr.hasNext(); )
+        {
+          AbstractionDefinition absDef = ( AbstractionDefinition ) unknownItr.next();
+          // There is no bus definition to take a description from.
+          InterfaceTreeRow childRow = new InterfaceTreeRow( view, m_treeTableModel, absDef, "" );
+          addRow( unknownGroupRow, childRow );
+        }
+      }
     }
     else
     {
